The home page's search tabs only appear once the server answers whether the recruitment ("招工") tab should be shown. Until then the pager and the tab strip are empty, and if the answer is slow or never comes, the user sees no tabs at all. Even though three of the four tabs never depend on that answer. The three standard tabs should be usable straight away. The fourth tab should be added afterwards only when the server allows it, and adding it must not move the user off the tab they are on. The tab setup is also duplicated between the two branches and should stay consistent.

Today initData creates the DefaultPagerAdapter and then does nothing visible. Everything else waits for the getZhaoGongShow callback. In both branches of that callback the code adds review, review1 and review2, sets titles, binds the adapter to coupon_vp, sets the overscroll mode and offscreen limit, binds tabLayout and jumps to the first tab. The "0" branch stops at three tabs. The other branch also adds review3 and a fourth title.

So the whole tab area depends on a network round trip. Nothing about the first three tabs depends on the answer, since both branches add exactly the same three fragments with exactly the same three titles. Until the callback runs, coupon_vp has no adapter and tabLayout has no pager. If the request fails and the callback is probably never invoked, the home page stays without any search tabs for good.

The two branches are also near copies of each other, differing only in one addFragment call, one title and the offscreen limit. Any future change to the binding, such as a different overscroll mode, has to be made twice. Keeping the branches in step then depends on nobody forgetting one.

What I want is to bind the three fixed tabs synchronously in initData, exactly as the "0" branch does now. When the answer arrives I only react if it is not "0", by appending review3 and its title to the already bound pager. The decision rule stays exactly as it is. TextUtils.equals(value, "0") is null-safe, so "0" keeps three tabs, while null, "1" or anything else ends up with four. I invert the test and keep its meaning, so no server value changes its outcome.

One alternative the current shape suggests is to keep both branches and just bind a three-tab adapter up front, then call setAdapter again with a fresh four-tab adapter in the else branch. I don't want that. Replacing the adapter on coupon_vp makes the pager drop its pages and come back at position 0. A user who has already swiped to "企业" would be thrown back to "招标" for no visible reason. The adapter is built on the child fragment manager, so re-adding the same fragment instances to a second adapter also invites trouble with fragment tags. Appending to the existing adapter and calling notifyDataSetChanged is the normal way to grow a PagerAdapter. DefaultPagerAdapter is probably a FragmentPagerAdapter keeping a mutable list behind addFragment, so appending after binding should work like appending before it.

After the adapter grows, the tab strip has to learn about the new title. The file already binds the strip with control.tabLayout.setViewPager(control.coupon_vp), and calling it again is the way I have to refresh the strip's titles from the pager. Rebinding the strip may reset its indicator, so I read control.coupon_vp.getCurrentItem() before touching anything. I restore it with setCurrentItem(current, false) at the end, without animation, as the file already jumps tabs. The offscreen limit is raised from three to four at the same time. The existing comment's rule still holds: the limit equals the tab count, so every page keeps its state while the user switches.

To keep the two stages from drifting apart, the titles become two constant arrays. BASE_TITLES holds "招标", "中标", "企业" and ALL_TITLES holds those three plus "招工", in the same order the current branches use. The offscreen limits come from their lengths rather than from the literals 3 and 4. The strings themselves stay character for character.

A repeated callback is a real edge case once the fourth tab is appended instead of built as part of a fresh adapter. Today a second answer would re-add all fragments to the same adapter anyway. With appending, a second non-"0" answer would add review3 twice and produce a fifth tab. A boolean field set the first time review3 is appended makes the append happen at most once. This also keeps the helper safe if a later caller wants to trigger it for another reason.

The four anonymous OnTopListener classes in initViews are identical: each calls control.appBarLayout.setExpanded(true). Since I am restructuring how the tabs are assembled, I fold them into one listener held in a final field and pass it to all four fragments. That listener reads control only when toTop fires, long after the constructor has run, so initialising it as a field is fine. The behaviour of each tab is unchanged, and the comment that explained why the header expands moves onto the shared field. The Bundle handling stays exactly as it is: review and review1 still share the one Bundle with "area" set to an empty string, and review2 and review3 still get no arguments.

The ordering requirement changes shape slightly, and the class header comment has to say so. Before, only the callback needed the fragments from initViews. Now initData itself adds review, review1 and review2 synchronously, so initViews must have run before initData, not just before the answer. The header comment currently says the answer decides between three and four tabs and that the callback adds the fragments. Both stop being true, so I rewrite it. It will say that the three fixed tabs are bound at once and that the answer only decides whether the fourth is appended.

Two worked examples. Say the server answers "0". Today the pager is empty until the answer, then gets three tabs with an offscreen limit of 3 and opens tab 0. With the new code the three tabs and the limit of 3 are in place as soon as initData runs, tab 0 is open, and the "0" answer does nothing further. The end state matches today's. Now say the server answers "1" while the user has already moved to the "企业" tab, position 2. Today that cannot happen, because no tabs exist before the answer; the callback builds four tabs and opens position 0. With the new code the answer appends review3, switches the titles to four entries, raises the limit to 4, rebinds the strip and restores position 2. The user sees a fourth tab appear without leaving "企业". If nothing was touched before the answer, the restored position is 0, which matches today's result.

The caller only constructs the logic with the fragment and its control. Nothing it relies on changes name: pagerAdapter and the four review fields keep their names and types. The user-visible differences are the ones the task asks for. Tabs are visible before the answer, and the fourth tab is appended in place instead of the pager being built only once.

A test should pin down a few things. After initData, and before any answer, the adapter holds exactly three pages titled "招标", "中标", "企业", and the offscreen limit is 3. A "0" answer leaves that untouched. A "1" or null answer yields four pages, with "招工" last and a limit of 4. A non-"0" answer delivered twice still yields four pages, not five. The current item survives the append: select position 2, deliver "1", and expect position 2 afterwards. It is also worth checking that each fragment's toTop still expands control.appBarLayout, now through the shared listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page's tabbed search pager. initViews creates four tab fragments and makes each
- * one's toTop callback re-expand the app bar. initData asks the server through getZhaoGongShow,
- * and the answer decides whether a DefaultPagerAdapter gets three tabs or four. It then binds the
- * adapter to coupon_vp and the tab strip and opens the first tab. The answer callback adds the
- * fragments created in initViews, so initViews must have run before it arrives.
+ * Builds the home page's tabbed search pager. initViews creates four tab fragments and gives each
+ * one a shared toTop callback that re-expands the app bar. initData binds the three fixed tabs to
+ * coupon_vp and the tab strip straight away and opens the first tab, so the page is usable before
+ * the server answers. It then asks getZhaoGongShow, and the answer only decides whether the fourth
+ * tab is appended to the already bound pager, keeping the tab the user is on. initData adds the
+ * fragments created in initViews, so initViews must have run before it.
  */
 package com.meltatro.app.logic;
 
@@ -48,6 +49,32 @@
      */
     ZhaoGongFragment review3;
 
+    /**
+     * Titles of the tabs that are always shown, bound before the server answers.
+     */
+    private static final String[] BASE_TITLES = new String[]{"招标", "中标", "企业"};
+
+    /**
+     * Titles once the fourth tab has been appended; the first three match BASE_TITLES.
+     */
+    private static final String[] ALL_TITLES = new String[]{"招标", "中标", "企业", "招工"};
+
+    /**
+     * Set once review3 has been appended, so a repeated answer cannot add it a second time.
+     */
+    private boolean zhaoGongTabAdded;
+
+    /**
+     * Shared by every tab: lets any tab bring the collapsed header back once its content returns
+     * to the top.
+     */
+    private final SerchCommentFragment.OnTopListener expandOnTop = new SerchCommentFragment.OnTopListener() {
+        @Override
+        public void toTop() {
+            control.appBarLayout.setExpanded(true);
+        }
+    };
+
     public Home_5_0_TabLogic(Home_5_0_Fg layout, Home_5_0_Control control) {
         super(layout, control);
     }
@@ -61,43 +88,21 @@
 
         reviewBundle.putString("area", "");
         review = new ZhaoBiaoMain();
-        review.setOnTopListener(new SerchCommentFragment.OnTopListener() {
-            @Override
-            public void toTop() {
-                // Lets any tab bring the collapsed header back once its content returns to the
-                // top.
-                control.appBarLayout.setExpanded(true);
-            }
-        });
+        review.setOnTopListener(expandOnTop);
         review.setArguments(reviewBundle);
 
 
         review1 = new ZhongBiaoSearchFragmentMain();
-        review1.setOnTopListener(new SerchCommentFragment.OnTopListener() {
-            @Override
-            public void toTop() {
-                control.appBarLayout.setExpanded(true);
-            }
-        });
+        review1.setOnTopListener(expandOnTop);
         review1.setArguments(reviewBundle);
 
 
         review2 = new EnterPriseFragment();
-        review2.setOnTopListener(new SerchCommentFragment.OnTopListener() {
-            @Override
-            public void toTop() {
-                control.appBarLayout.setExpanded(true);
-            }
-        });
+        review2.setOnTopListener(expandOnTop);
 
 
         review3 = new ZhaoGongFragment();
-        review3.setOnTopListener(new SerchCommentFragment.OnTopListener() {
-            @Override
-            public void toTop() {
-                control.appBarLayout.setExpanded(true);
-            }
-        });
+        review3.setOnTopListener(expandOnTop);
     }
 
     @Override
@@ -109,41 +114,29 @@
     protected void initData() {
 
         pagerAdapter = new DefaultPagerAdapter(layout.getChildFragmentManager());
+        pagerAdapter.addFragment(review);
+        pagerAdapter.addFragment(review1);
+        pagerAdapter.addFragment(review2);
+        pagerAdapter.setTabList(Arrays.asList(BASE_TITLES));
+        control.coupon_vp.setAdapter(pagerAdapter);
+        control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A limit equal to the tab count keeps every page alive while the user
+        // switches tabs, so each keeps its state.
+        control.coupon_vp.setOffscreenPageLimit(BASE_TITLES.length);
+        // Bound after setAdapter so the strip sees the filled pager and its titles.
+        control.tabLayout.setViewPager(control.coupon_vp);
+        // false jumps to the first tab without a scroll animation.
+        control.coupon_vp.setCurrentItem(0, false);
 
         FastHttpClient.getZhaoGongShow(layout.getActivity(), new IT<String>() {
             @Override
             public void onIT(String value) {
                 PrintUtilsJava.pringtLog("getZhaoGongShow--------->" + value);
-                // TextUtils.equals is null-safe, so null or any value other than "0" takes the
-                // four-tab branch. Example: "0" gives 3 tabs with an offscreen limit of 3, while
-                // "1" gives 4 tabs with a limit of 4.
-                if (TextUtils.equals(value, "0")) {
-                    pagerAdapter.addFragment(review);
-                    pagerAdapter.addFragment(review1);
-                    pagerAdapter.addFragment(review2);
-                    String[] mTitles = new String[]{"招标", "中标", "企业"};
-                    pagerAdapter.setTabList(Arrays.asList(mTitles));
-                    control.coupon_vp.setAdapter(pagerAdapter);
-                    control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    // A limit equal to the tab count keeps every page alive while the user
-                    // switches tabs, so each keeps its state.
-                    control.coupon_vp.setOffscreenPageLimit(3);
-                    // Bound after setAdapter so the strip sees the filled pager and its titles.
-                    control.tabLayout.setViewPager(control.coupon_vp);
-                    // false jumps to the first tab without a scroll animation.
-                    control.coupon_vp.setCurrentItem(0, false);
-                } else {
-                    pagerAdapter.addFragment(review);
-                    pagerAdapter.addFragment(review1);
-                    pagerAdapter.addFragment(review2);
-                    pagerAdapter.addFragment(review3);
-                    String[] mTitles = new String[]{"招标", "中标", "企业", "招工"};
-                    pagerAdapter.setTabList(Arrays.asList(mTitles));
-                    control.coupon_vp.setAdapter(pagerAdapter);
-                    control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    control.coupon_vp.setOffscreenPageLimit(4);
-                    control.tabLayout.setViewPager(control.coupon_vp);
-                    control.coupon_vp.setCurrentItem(0, false);
+                // TextUtils.equals is null-safe, so null or any value other than "0" appends the
+                // fourth tab. Example: "0" keeps 3 tabs with an offscreen limit of 3, while "1"
+                // gives 4 tabs with a limit of 4.
+                if (!TextUtils.equals(value, "0")) {
+                    addZhaoGongTab();
                 }
             }
         });
@@ -151,4 +144,23 @@
 
     }
 
+    /**
+     * Appends review3 and its title to the already bound pager, at most once, and keeps the tab
+     * the user is currently on.
+     */
+    private void addZhaoGongTab() {
+        if (zhaoGongTabAdded) {
+            return;
+        }
+        zhaoGongTabAdded = true;
+        int current = control.coupon_vp.getCurrentItem();
+        pagerAdapter.addFragment(review3);
+        pagerAdapter.setTabList(Arrays.asList(ALL_TITLES));
+        pagerAdapter.notifyDataSetChanged();
+        control.coupon_vp.setOffscreenPageLimit(ALL_TITLES.length);
+        // Rebinding lets the strip pick up the new title from the grown pager.
+        control.tabLayout.setViewPager(control.coupon_vp);
+        control.coupon_vp.setCurrentItem(current, false);
+    }
+
 }
